The binary and JSON POST senders send chunked bodies even though the whole body is already in memory as a byte array. Every text2intent, text2entity and analytics request pays for chunk framing. These bodies should go out with a plain Content-Length, and responses and errors should stay as they are.

postBytes carries every recognition request (text2intent, text2entity, handshake), so it is the hottest path in this class. It calls setChunkedStreamingMode(0), and its comment says that selects the default chunk size and streams "without a fixed Content-Length". The payload, though, is a byte[] whose length is known before the connection is opened. postJson and postJsonToEndpoint do the same thing. They switch to chunked mode first and only then turn jsonBody into bytes. So every request gets Transfer-Encoding framing: a hex size line before each chunk, a CRLF after it, and a terminating zero-length chunk. Once the body is larger than one default chunk, it is also split into several writes. The server then has to de-chunk a body whose size the client already knew.

The fix is setFixedLengthStreamingMode with the array length. I considered simply dropping the streaming mode call. HttpURLConnection would then buffer the whole body internally to compute Content-Length, which costs an extra in-memory copy of every payload, so it would only trade one overhead for another. Picking a larger chunk size still keeps the framing. Fixed-length streaming writes the caller's array straight through, with one header and no extra buffering. For the two JSON senders, I encode jsonBody before setting the mode so that input.length is available. The encoding still happens inside the try, so an UnsupportedEncodingException is logged and rethrown as before.

Take a 300-byte text2intent payload as an example. Today it goes out as "Transfer-Encoding: chunked", with the body wrapped in a size line and followed by a "0" terminator chunk. With the new lines it goes out with "Content-Length: 300" and exactly those 300 bytes. An empty payload becomes "Content-Length: 0", which is valid. The fixed length must be set before the connection connects. In all three methods, getOutputStream is the first call that connects, and it comes after the new call. We write exactly the declared array, so the length mismatch IOException cannot occur. Response handling, timeouts, headers and the route-11 protobuf branch stay as they are. postJsonObject doesn't set a streaming mode, so it is out of scope.

A test against a local HTTPS stub should check that each of the three senders sends a Content-Length equal to the body length and no Transfer-Encoding header. It should also check that the parsed results and the CodedMessage values match what they are today.

@@ -157,9 +157,9 @@
             }
 
             connection.setRequestMethod("POST");
-            // A chunk length of 0 selects the default chunk size, so the body streams without a
-            // fixed Content-Length.
-            connection.setChunkedStreamingMode(0);
+            // The payload size is known up front, so it is sent with a Content-Length header and
+            // streamed as is, without chunk framing or buffering by the connection.
+            connection.setFixedLengthStreamingMode(payload.length);
 
             // The stream is closed before getResponseCode so the whole body is sent before the
             // reply is read.
@@ -219,11 +219,12 @@
             connection.setConnectTimeout(ServerConfig.analyticsServerTimeout.getInt());
             connection.setReadTimeout(ServerConfig.analyticsServerTimeout.getInt());
 
+            // Encoded before connecting so the body is sent with a known Content-Length.
+            byte[] input = jsonBody.getBytes("utf-8");
             connection.setRequestMethod("POST");
-            connection.setChunkedStreamingMode(0);
+            connection.setFixedLengthStreamingMode(input.length);
 
             OutputStream os = connection.getOutputStream();
-            byte[] input = jsonBody.getBytes("utf-8");
             os.write(input);
             os.close();
 
@@ -267,11 +268,12 @@
             connection.setConnectTimeout(ServerConfig.telemetryServerTimeout.getInt());
             connection.setReadTimeout(ServerConfig.telemetryServerTimeout.getInt());
 
+            // Encoded before connecting so the body is sent with a known Content-Length.
+            byte[] input = jsonBody.getBytes("utf-8");
             connection.setRequestMethod("POST");
-            connection.setChunkedStreamingMode(0);
+            connection.setFixedLengthStreamingMode(input.length);
 
             OutputStream os = connection.getOutputStream();
-            byte[] input = jsonBody.getBytes("utf-8");
             os.write(input);
             os.close();
 
